The start-up runner always writes its picture to the fixed path target/start-screen.png, and it only works if the target directory already exists. On a fresh checkout, or after a clean, opening the file fails and the run ends with an exception after all the start-up work is done. Anyone who wants to keep several pictures side by side, for example one per device setting, has to rename the file by hand after every run. The run should create any missing directories itself and let the caller choose the output file from the Maven command line. Without a choice, it should still write target/start-screen.png.

At the end of the run, the runner builds a `File` from the literal "target/start-screen.png" and opens a `FileOutputStream` on it. The comment in that block says so plainly: the target directory must already exist or the stream fails to open. That is a real gap. `FileOutputStream` does not create parent directories, so a missing `target` throws a `FileNotFoundException`. By then the activity has been built, the looper and background tasks have settled, and the screen and any showing dialog have been drawn into the bitmap, and all of that work is lost. The path is also fixed in code, so the runner cannot be pointed anywhere else.

I want two things from one small feature. The output file should be selectable, with the current path as the default. Whatever path is chosen, its parent directories should exist before the stream opens. The natural way to pass a choice into this class is a system property. The documented way to run it is a single `mvn ... -Dtest=StartApp ...` command line, and Maven passes its user properties through to the forked test JVM. So a `-Dstartapp.picture=...` beside the existing `-D` flags fits how the runner is already used. An environment variable would work too, but it sits awkwardly next to the command the Javadoc shows. A JUnit parameter does not fit a single `@Test` method at all.

I will put the resolution in a small private static helper next to `printTexts`, with the property name and the default path as constants at the top of the class. The `start()` method then reads `File picture = pictureFile();` and keeps its existing try-with-resources and compress call. The helper reads the property. If the property is absent or blank, it falls back to "target/start-screen.png". Otherwise it trims the value and uses it. It then takes the parent of the absolute file and creates it with `mkdirs()`. I use the absolute file because a bare name such as "shot.png" has no parent in its relative form, and `getParentFile()` would return null there. Its absolute form has the working directory as its parent, which already exists, so nothing happens.

For the directory check I write it as `!parent.mkdirs() && !parent.isDirectory()`. `mkdirs()` returns false both when it fails and when the directory already exists, so the second test tells the two apart. Only a real failure then throws an `IOException` naming the directory. That needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so the helper's `throws IOException` passes straight through. I keep the failure as an exception rather than a printed warning, because if no file can be written the run has no result.

Edge cases. A blank property value, such as `-Dstartapp.picture=` with nothing after it, should count as no choice, not as an empty path that becomes the working directory. Hence the blank check. A path whose parent exists as a regular file makes `mkdirs()` fail and `isDirectory()` false, so the run reports that clearly instead of throwing a vaguer stream error later. Relative paths resolve against the JVM's working directory, just as the old literal did, so the default lands in the same place as before. The final "Picture: " line still prints the absolute path, so the user sees where the file went.

The comment inside the try block becomes false once directories are created ahead of time, so it has to change. The PNG half of it stays, and the second half now says the directories already exist. The class Javadoc names the fixed file and the run command, so it should also mention the property and that missing directories are created.

Two concrete cases. First, with no property and no `target` directory: today `new FileOutputStream(new File("target/start-screen.png"))` throws `FileNotFoundException`. With the new lines, `pictureFile()` resolves "target/start-screen.png", creates `target`, and the PNG is written there. Second, with `-Dstartapp.picture=build/shots/first.png`: today the property is ignored and the file still goes to target/start-screen.png. With the new lines, `build/shots` is created under the working directory, the picture is written as build/shots/first.png, and the printout shows its absolute path.

This class is a runner, not a test, so there is nothing to assert in it. What a check would pin down is the helper's behaviour. Unset and blank values give the default. A nested relative path ends up with its directories created. A parent that is a plain file raises an `IOException` mentioning that path.

@@ -26,16 +26,23 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app in its host, Robolectric: launches PokerBossMainActivity through the manifest with
  * the real PokerBossApplication, lets the main looper and the background tasks settle, prints the
- * texts on screen and in the shown dialog, and writes target/start-screen.png. Not a test: run it
- * with `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`.
+ * texts on screen and in the shown dialog, and writes the picture to target/start-screen.png, or to
+ * the path given in the system property startapp.picture. Missing directories on the way are
+ * created. Not a test: run it with
+ * `mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false`, adding
+ * `-Dstartapp.picture=...` to choose another file.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    private static final String PICTURE_PROPERTY = "startapp.picture";
+    private static final String DEFAULT_PICTURE = "target/start-screen.png";
+
     @Test
     public void start() throws Exception {
         PausedExecutorService background = new PausedExecutorService();
@@ -70,13 +77,32 @@
             // before the dialog is drawn.
             dialogView.draw(canvas);
         }
-        File picture = new File("target/start-screen.png");
+        File picture = pictureFile();
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            // PNG is lossless, so the quality value 100 has no effect; the target directory must
-            // already exist or the stream fails to open.
+            // PNG is lossless, so the quality value 100 has no effect; pictureFile() has already
+            // created the directories the stream needs.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + picture.getAbsolutePath());
+    }
+
+    /**
+     * Resolves where the picture goes: the system property startapp.picture when it holds a
+     * non-blank path, otherwise target/start-screen.png. Directories on the way that do not exist
+     * yet are created, so the stream can open the file.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File picture = new File(path.trim());
+        // The absolute form always has a parent, even for a bare file name.
+        File parent = picture.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        return picture;
     }
 
     private static void printTexts(View view) {
